Comment paging on a news item loses its place. A refresh that fails, or comes back without data, still sends the next load back to the first page, so comments already on screen appear twice. Overlapping loads also go wrong: a page requested before a refresh, or requested twice, is shown anyway and moves the paging position. Paging should move only when a page is shown, and late pages that no longer follow the comments on screen should be ignored. Loading a different item should not reuse the previous item's position, and late answers for that previous item should be ignored.

The paging position lives in one field, lastCommentId, and loadNewsDetail treats it as two things at once. It is the value to send with the next request, and it is also the record of how far the list on screen has got. Those two agree while every request succeeds and no two requests overlap. They come apart as soon as a refresh fails or a second load starts before the first has answered.

The first fault is in the opening lines of loadNewsDetail. When loadType is 2 the field becomes "0" before the request is even sent. Only a response with code 1, data and a non-empty comment list puts a real id back. If the refresh ends in an error, or with another code, the screen keeps its old comments while the position says that nothing has been loaded.

Take a list whose last comment has id "57". A refresh sets lastCommentId to "0" and then fails. The next ordinary load sends "0", presumably gets the first page again, and hands it to showNewsDetail as if it came after "57". With the new lines the refresh still sends "0", but the field stays at "57" through the failure, so the following load sends "57" and continues where the reader was.

The second fault is in the response handler. Any response with code 1 and data is shown and its last id is stored, with no check that it still belongs. Say a page is requested with "57", a refresh is requested right after it, and the refresh answers first with a page ending in "60". The field is now "60". Then the older page arrives, ending in "41". Today it is shown below the refreshed page and the field becomes "41", so whatever sits between "60" and the start of that page is skipped for good.

The root of both is that the request does not remember what it was sent with. So I keep the sent cursor in a local final, sentCommentId, and let the field describe only what has been shown. A refresh sends the first-page cursor whatever the field holds, and any other load sends the field as it stands. The field then moves in one place, after showNewsDetail has been called.

With the sent value at hand, the check for a late page is simple: an ordinary page may be shown only if the cursor it was requested with is still the stored one. In the example above the page was sent with "57" and the field says "60", so it is dropped, and the next load asks for what follows "60". The same comparison covers a doubled request. Two loads sent with "57" return the same page; the first moves the field to "41", and the second no longer matches.

I considered a counter that goes up with each request, so that only the latest answer counts. That is worse here, because an ordinary load started during a slow refresh would make the refresh answer worthless, and the reader would lose the refresh they asked for. Comparing cursors avoids that. A page that arrives before the refresh answer still follows the visible list and is shown, and the refresh then starts the list over. It also accepts a page that remains right after a refresh, namely when the refreshed list ends at the same id.

Cancelling the older request when a refresh starts is the other option. I would have to rely on what api.subscribe gives back, and that still has to be checked. It would also throw away a good page when the refresh goes on to fail. Deciding at the moment the answer arrives needs nothing from the network side.

A refresh answer itself skips the cursor comparison, since it does not continue anything. If its comment list is empty or missing, the field has to become "0", because that is where paging stands after such a refresh today. An ordinary page without comments leaves the field alone, also as today. A refresh answered with code 1 but no data shows nothing, so it now leaves the position alone too, where the present code has already thrown it away.

Keeping the old position through a failed refresh creates one trap. If the same presenter is asked to refresh a different item and that fails, the field would still hold an id from the previous item, where the present code would at least hold "0". So the position needs an owner. I record the pid of the latest news load in commentPid, and when the pid changes the field starts over: "0" if that load is a refresh, null otherwise.

Null for an ordinary first load is deliberate. It is what a new presenter sends today, and the server may tell it apart from "0", so I do not want to normalise it. The visible difference is for an ordinary load of a second item, which today sends the first item's last id and will now send null. The owner also lets the handler drop an answer for an item that is no longer the one being loaded. Otherwise that answer would replace the newer item on screen and write a foreign id into the field.

Comparisons have to tolerate null on both sides, because the cursor can be null and commentPid is null before the first load. TextUtils.equals from the platform does that, and it means one import. The pid parameter becomes final so that the subscriber can use it, which callers do not notice. The constructor stays as it is, so the two detail activities and the comment adapter that create this presenter are unaffected.

Dropping a page affects only showing it and moving the position. The class comment says the loading indicator is hidden when a request completes or fails, and that should hold for a dropped page too, so I leave that handling out of this. The description shown for a code other than 1 also stays outside the new check. The class comment and the comment on lastCommentId both say that a refresh resets the stored id, which stops being true, so both have to describe the new rule.

A test should hold the answers back and release them in a chosen order. It should pin that a failed refresh after "57" is followed by a request with "57", that a page sent with "57" is not shown once a refresh has moved the position to "60", and that it is shown when it arrives before the refresh answer. It should also cover the doubled request, a refresh with an empty list leading to "0", and a first refresh that fails and is followed by "0". Finally, switching items should send null for an ordinary load and ignore the late answer of the previous item.

@@ -2,13 +2,17 @@
  * Loads a news item or a video's detail through injected network clients and passes successful
  * results to the host screen, which is the Context given to the constructor. inject must run
  * before either load method, because it sets the clients both methods use. News loads also page
- * through comments: each successful page stores its last comment's id, and the next call sends
- * that id back until a refresh (loadType 2) resets it. A response code other than 1 shows its
+ * through comments: each page that is shown stores its last comment's id, and the next call sends
+ * that id back. A refresh (loadType 2) asks for the first page, but the stored id changes only
+ * once its answer is shown, so a failed refresh leaves the paging where it was. A news answer that
+ * no longer fits the screen is dropped: one for an item other than the latest requested, or a page
+ * requested with an id that has been replaced since. A response code other than 1 shows its
  * description as a toast, and the loading indicator is hidden when the request completes or fails.
  */
 package cn.valsaro.valsaro.business.home.detail.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.valsaro.libraries.util.StringUtils;
 import cn.valsaro.commonlibs.util.ToastUtils;
@@ -27,6 +31,12 @@
 
 public class HomeDetailPresenter extends CommentPresenter {
 
+    /** The loadType that starts an item over from its first page of comments. */
+    private static final int LOAD_TYPE_REFRESH = 2;
+
+    /** The cursor that asks for the first page of comments. */
+    private static final String FIRST_COMMENT_ID = "0";
+
     @Inject
     RetrofitManager api;
     @Inject
@@ -35,10 +45,16 @@
     private HomeDetailView view;
 
     /**
-     * Cursor for comment paging, sent as the third argument of getNewsDetail; it is null until a
-     * refresh sets it to "0" or a page with comments stores its last id.
+     * Cursor for comment paging, sent as the third argument of getNewsDetail by every load except
+     * a refresh, which always sends "0". A new item starts with "0" if its first load is a refresh
+     * and with null otherwise; after that the cursor moves only when a page is shown.
      */
     private String lastCommentId;
+
+    /**
+     * The item that lastCommentId belongs to: the pid of the latest loadNewsDetail call.
+     */
+    private String commentPid;
 
     /**
      * Casts the context to HomeDetailView, so a Context that doesn't implement that interface
@@ -53,30 +69,29 @@
         this.context = context;
     }
 
-    public void loadNewsDetail(final int type, String pid, final int loadType){
+    public void loadNewsDetail(final int type, final String pid, final int loadType){
 
-        // a refresh starts the comment paging from the beginning
-        if (loadType == 2) {
-            lastCommentId = "0";
+        // a cursor means nothing for another item, so a new item starts over
+        if (!TextUtils.equals(pid, commentPid)) {
+            commentPid = pid;
+            lastCommentId = loadType == LOAD_TYPE_REFRESH ? FIRST_COMMENT_ID : null;
         }
+
+        // A refresh asks for the first page without touching the stored cursor, because the old
+        // comments stay on screen until its answer is shown.
+        final String sentCommentId = loadType == LOAD_TYPE_REFRESH ? FIRST_COMMENT_ID : lastCommentId;
 
         // News loads use service, which is filled in through the parent-class injection, while
         // video loads use homeService.
-        api.subscribe(service.getNewsDetail(type, pid, lastCommentId, loadType), new NbSubscriber<HomeDetailBean>() {
+        api.subscribe(service.getNewsDetail(type, pid, sentCommentId, loadType), new NbSubscriber<HomeDetailBean>() {
             @Override
             public void onUnhandled(HomeDetailBean detailBean) {
                 super.onUnhandled(detailBean);
 
                 if(detailBean.getCode() == 1) {
-                    if (detailBean.getData() != null) {
+                    if (detailBean.getData() != null && fitsScreen(pid, loadType, sentCommentId)) {
                         view.showNewsDetail(detailBean.getData(), loadType);
-
-                        List<HomeCommentBean> homeCommentBeanList = detailBean.getData().getComments();
-                        if (homeCommentBeanList != null && !homeCommentBeanList.isEmpty()) {
-                            // Example: if a page's comments end with id "57", the next load sends
-                            // "57"; an empty or missing list leaves the cursor unchanged.
-                            lastCommentId = homeCommentBeanList.get(homeCommentBeanList.size() - 1).getCommentId();
-                        }
+                        moveCommentCursor(detailBean.getData().getComments(), loadType);
                     }
                 }else{
                     if(!StringUtils.isEmpty(detailBean.getDescription())){
@@ -103,6 +118,32 @@
     @Override
     public void inject(ActivityComponent2 component2){
         component2.inject(this);
+    }
+
+    /**
+     * Tells whether a news answer may still be shown. It must be for the latest requested item,
+     * and unless it is a refresh it must continue from the comment that paging stands at now.
+     */
+    private boolean fitsScreen(String pid, int loadType, String sentCommentId) {
+        if (!TextUtils.equals(pid, commentPid)) {
+            return false;
+        }
+        // Example: a page requested with "57" is dropped once a refresh has moved the cursor to
+        // "60", or once another load has already shown the page after "57".
+        return loadType == LOAD_TYPE_REFRESH || TextUtils.equals(sentCommentId, lastCommentId);
+    }
+
+    /**
+     * Moves the paging cursor past the comments that were just shown.
+     */
+    private void moveCommentCursor(List<HomeCommentBean> shownComments, int loadType) {
+        if (shownComments != null && !shownComments.isEmpty()) {
+            // Example: if a page's comments end with id "57", the next load sends "57".
+            lastCommentId = shownComments.get(shownComments.size() - 1).getCommentId();
+        } else if (loadType == LOAD_TYPE_REFRESH) {
+            // a refresh without comments starts over; any other empty page keeps the cursor
+            lastCommentId = FIRST_COMMENT_ID;
+        }
     }
 
 
